On the saved-schemes list, the name search and the space, style and time filters cannot be combined. Every one of them throws away whatever was chosen before, so a user who searches for a name and then narrows by style loses the name, and picking a time range drops the chosen space. Users want the criteria to stack: each control should change only its own criterion, and every reload, including the next pages, should send all active criteria. Each criterion also needs a way to be removed on its own: choosing the active entry again, choosing "全部", or searching with an empty box.

Today the request parameters live in one shared map, queryParams. loadProjects only creates that map if it is missing, puts rowsPerPage and pageNumber into it, and otherwise sends whatever is already there. The click handlers decide what is there. The search button, the space item listener, the style item listener and the time item listener each call queryParams.clear(), set pageNumber to 1 and put at most a single key: name, spaceName, styleName or dateType. The class comment and the field comment both describe this on purpose, with "at most one criterion" sent next to the paging keys.

The cause of the complaint is exactly that clear(). The map is both the storage for the user's choices and the wire format, so any new choice has to wipe the old ones. Nothing else in the class remembers what the user picked.

Here is an example. A user searches for "客厅" and then picks the style "现代" from the style popup. Under the present lines the search sends {name: 客厅, rowsPerPage: 10, pageNumber: 1}. The style click then clears the map, so the second request is {styleName: 现代, rowsPerPage: 10, pageNumber: 1}. The search box still shows "客厅", but the list no longer respects it. With stacking criteria the second request should be {name: 客厅, styleName: 现代, rowsPerPage: 10, pageNumber: 1}.

I want to separate the choices from the map. I will add four fields: nameFilter, spaceFilter and styleFilter as strings, and dateTypeFilter as an int. Null means a string criterion is inactive. 0 means the time criterion is inactive, which matches the existing convention where timeParm 0 is "全部" and sends no dateType. A new private helper, applyFilters, clears queryParams and puts back only the active criteria. loadProjects calls it right after it resets pageSize and pageNumber, before the paging keys go in. The map is then always a pure function of the four fields plus paging. That keeps the rule in one place instead of four handlers.

I also considered simply deleting the clear() calls in the handlers. The keys would then accumulate in the map. But removing a criterion would need explicit remove calls scattered over the handlers, and the invariant would be easy to break. Rebuilding from fields is also safer for a subtle reason. loadNextPage writes pageNumber into the same map and reuses it. Because applyFilters rebuilds the map from scratch on every first-page load, nothing left over from earlier requests can leak into it.

Each handler now touches only its own field. Search sets nameFilter to the trimmed key, or to null when StringUtils.isBlank says the key is blank. The time listener assigns timeParm straight to dateTypeFilter, so "全部" (0) removes the time criterion. The space and style listeners need a way to turn their criterion off. Their popups list only server-provided categories and have no "all" entry, so choosing the active entry again acts as a toggle back to null. I also treat a null name from the server as "no criterion", so a malformed category cannot put a null value into the map. The handlers no longer reset pageNumber themselves, because loadProjects already sets it to 1 on every call.

loadNextPage needs no code change. It puts the advanced pageNumber into queryParams and sends the map, and that map is whatever applyFilters and loadProjects last built. Next pages therefore carry all active criteria automatically. Its comment speaks of "the current filter key" in the singular, so I reword it. The loadProjects comment says the call "keeps whatever filter key is already in queryParams", which becomes false, so I correct it too. The class header, the queryParams field comment and the comments on the search, space, style and time handlers all describe the clear-then-set behaviour, and I rewrite each of them to describe stacking and per-criterion removal.

Toggling also gives a second example. Suppose spaceFilter is "卧室" and the user taps "卧室" again in the space popup. The new code sets spaceFilter to null. applyFilters then leaves spaceName out, and any name, style or time criterion stays in the request. Tapping a different space, say "厨房", replaces "卧室" with "厨房", because one space at a time is all the server key can express.

Edge cases follow. The first load from initView runs with all four criteria inactive, so applyFilters leaves only the paging keys, exactly as today. A blank search with no other active criteria gives the same unfiltered reload as before. The isEdtSearch flag and the "检索完毕" toast are untouched, so every filter action still shows the toast. The popup still closes when results arrive, through the existing code in onProjectsLoaded. The typeList null guard before building the space and style adapters stays in place.

There is also a behaviour change in what happens after an empty result. Criteria now stack, so a combination can match nothing and show the bgNoData placeholder. The user can get back out by removing criteria one at a time through the same controls. That is more forgiving than today, where any new choice silently resets everything, and it needs no extra UI. A global "clear all" would need a new control in the layout, and this screen has none to hang it on.

One thing I deliberately leave alone. A next-page request that is still in flight when the user changes a filter can still complete and append to the new list. The present code already has this race for single filters, and it is a separate problem from how criteria combine. The same goes for the scroll listener that showProjects adds on every rebuild. I keep the wire format exactly as it is: the same four keys, the same value types, and dateType as an int. The server sees nothing new except that several keys may now arrive together, which the shared map already allowed in principle.

The DesignSaveProjectListBinding class binds the same views and click ids, and ActivityRefs refers to the activity type. Neither depends on queryParams or on the handlers' internals, so both keep compiling and working. No public member changes.

A test should pin down the maps produced by sequences of actions. Search "a" then style "b" should give name=a plus styleName=b. Adding time option 2 should add dateType=2, and choosing time option 0 afterwards should drop only dateType. Choosing the active style again should drop only styleName. A blank search should drop only name. After any of these, pageNumber must be 1 and rowsPerPage 10. A following loadNextPage must send the same criteria with pageNumber 2.

@@ -5,8 +5,10 @@
  * and the empty placeholder, and fetches the filter categories once. A scroll listener requests
  * the next page near the end of the list, using canLoadMore to hold back further requests until a
  * result arrives and noMoreData to pick the footer text. The search button and the space, style
- * and time filter popups each clear queryParams and set one criterion before reloading. The
- * activity registers itself in ActivityRefs on creation and clears that entry in onDestroy.
+ * and time filter popups each change only their own criterion, and every reload sends all active
+ * criteria together. Choosing the active space or style again, the "all" time option or a blank
+ * search removes that one criterion. The activity registers itself in ActivityRefs on creation
+ * and clears that entry in onDestroy.
  */
 package cn.belreren.etb.activity.design;
 
@@ -117,10 +119,19 @@
     Button searchBtn;
     /**
      * Request parameters shared by the first-page load, the next-page load and every filter.
-     * Created by the first loadProjects call. Search and filter clicks clear it, so at most one
-     * criterion (name, spaceName, styleName or dateType) is sent next to the paging keys.
+     * Created by the first loadProjects call and rebuilt from the active criteria below on every
+     * loadProjects call, so name, spaceName, styleName and dateType can be sent together next to
+     * the paging keys.
      */
     private Map<String, Object> queryParams;
+    /**
+     * Active criteria. Null (or 0 for the time criterion) means the criterion is not sent. Each
+     * one is changed only by its own control, so choosing one keeps the others.
+     */
+    private String nameFilter;
+    private String spaceFilter;
+    private String styleFilter;
+    private int dateTypeFilter;
     /**
      * Overwritten to 10 by every loadProjects call. The scroll listener also uses it for the
      * prefetch distance (pageSize / 2 items before the end).
@@ -240,14 +251,15 @@
      * 加载方案列表
      */
     private void loadProjects(final boolean isEdtSearch) {
-        // Always resets to page 1 with 10 rows and keeps whatever filter key is already in
-        // queryParams. isEdtSearch only decides whether the "search finished" toast appears.
+        // Always resets to page 1 with 10 rows and rebuilds queryParams from the active
+        // criteria. isEdtSearch only decides whether the "search finished" toast appears.
         if (queryParams == null) {
             queryParams = new HashMap<>();
 
         }
         pageSize = 10;
         pageNumber = 1;
+        applyFilters();
         //添加分页参数
         queryParams.put("rowsPerPage", pageSize);
         queryParams.put("pageNumber", pageNumber);
@@ -499,8 +511,8 @@
      * 当前数据结束之后,加载下一页
      */
     private void loadNextPage() {
-        // Sends the current filter key with the advanced pageNumber. rowsPerPage stays as
-        // loadProjects set it.
+        // Sends the active criteria, as loadProjects last built them, with the advanced
+        // pageNumber. rowsPerPage stays as loadProjects set it.
         queryParams.put("pageNumber", pageNumber);
         Subscription loadNextPageSubscription = api.getSchemeProjects(queryParams).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(loadingTransformer, context) {
             @Override
@@ -523,6 +535,26 @@
             }
         });
         subscriptions.add(loadNextPageSubscription);
+    }
+
+    /**
+     * Rebuilds queryParams from the active criteria only. The paging keys are put back by
+     * loadProjects afterwards.
+     */
+    private void applyFilters() {
+        queryParams.clear();
+        if (!StringUtils.isBlank(nameFilter)) {
+            queryParams.put("name", nameFilter);
+        }
+        if (spaceFilter != null) {
+            queryParams.put("spaceName", spaceFilter);
+        }
+        if (styleFilter != null) {
+            queryParams.put("styleName", styleFilter);
+        }
+        if (dateTypeFilter != 0) {
+            queryParams.put("dateType", dateTypeFilter);
+        }
     }
 
     private void onDataLoaded() {
@@ -556,13 +588,9 @@
             case R.id.search_btn:
                 //检索区域
                 String key = searchEt.getText().toString().trim();
-                // Search drops any active filter. A blank key adds no name, so the reload runs
-                // with no criterion.
-                queryParams.clear();
-                pageNumber = 1;
-                if (!StringUtils.isBlank(key)) {
-                    queryParams.put("name", key);
-                }
+                // Search sets only the name criterion and keeps the active space, style and time
+                // criteria. A blank key removes the name criterion.
+                nameFilter = StringUtils.isBlank(key) ? null : key;
                 loadProjects(true);
                 break;
             case R.id.space_ll:
@@ -572,17 +600,16 @@
                     return;
                 }
                 if (spaceAdapter == null) {
-                    // The adapter is built once from category index 1. Picking an item replaces
-                    // every criterion with spaceName and reloads from page 1.
+                    // The adapter is built once from category index 1. Picking an item sets the
+                    // spaceName criterion, keeps the others and reloads from page 1. Picking the
+                    // active space again removes the criterion.
                     spaceAdapter = new DesignSaveTypeChildAdapter(typeList.get(1).getParams());
                     spaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                             ClickUtils.guardClick(itemView, context);
                             String space = spaceAdapter.getData().get(position).getName();
-                            queryParams.clear();
-                            pageNumber = 1;
-                            queryParams.put("spaceName", space);
+                            spaceFilter = (space == null || space.equals(spaceFilter)) ? null : space;
                             loadProjects(true);
                         }
                     });
@@ -595,17 +622,15 @@
                     return;
                 }
                 if (styleAdapter == null) {
-                    // The style adapter uses category index 0 and filters by styleName in the same
-                    // way.
+                    // The style adapter uses category index 0 and sets or, on a repeated pick,
+                    // removes the styleName criterion in the same way.
                     styleAdapter = new DesignSaveTypeChildAdapter(typeList.get(0).getParams());
                     styleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                             ClickUtils.guardClick(itemView, context);
                             String style = styleAdapter.getData().get(position).getName();
-                            queryParams.clear();
-                            pageNumber = 1;
-                            queryParams.put("styleName", style);
+                            styleFilter = (style == null || style.equals(styleFilter)) ? null : style;
                             loadProjects(true);
                         }
                     });
@@ -645,12 +670,9 @@
                         public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                             ClickUtils.guardClick(itemView, context);
                             int timeParm = timeAdapter.getData().get(position).getTimeParm();
-                            queryParams.clear();
-                            pageNumber = 1;
-                            // Option 0 ("all") sends no dateType, so the reload is unfiltered.
-                            if (timeParm != 0) {
-                                queryParams.put("dateType", timeParm);
-                            }
+                            // Option 0 ("all") removes the dateType criterion. The name, space
+                            // and style criteria stay either way.
+                            dateTypeFilter = timeParm;
                             loadProjects(true);
                         }
                     });
